Code that holds a `BaseFragment` but does not subclass it cannot follow when the fragment really comes on screen or leaves it. It can only ask `isFragmentVisible()`, which may still say true after `onPause`, and the subclass hooks are not always paired for nested fragments. Let such code subscribe to each real on-screen period of a fragment, nested ones included. Starts and ends must be paired, each end should carry the period's length, late subscribers must learn the current state, and subscriptions must end with their owner. Existing hooks and `isFragmentVisible()` must behave as they do today.

`BaseFragment` combines the lifecycle, the tab hint and the hidden state, but it offers the result only through overridable hooks and through `isFragmentVisible()`. A subclass can override `onFragmentResume` and `onFragmentPause`. A collaborator that merely holds the fragment cannot, and `RankAdViewHolder`, for example, takes a `BaseFragment` as a property. Such an object has to poll, and the value it polls answers a slightly different question from "is this on screen now".

The polling problem follows from `onPause`. It sets `fakeFragmentVisible` from `userVisibleHint` once a hint has arrived, and from `!isHidden` otherwise, then copies the root's value into `lifecycleFragmentVisible`. Neither input changes because the fragment is paused. `isFragmentVisible()` reports `lifecycleFragmentVisible` until the first hint, so it can stay true in the background.

Take a fragment with no parent, no hint and `isHidden` equal to false. In `onResume`, `fakeFragmentVisible` becomes true, `lifecycleFragmentVisible` becomes true and `onFragmentResume(true)` runs. In `onPause`, both flags are computed as true again. `isFragmentVisible` goes to false and `onFragmentPause(true)` runs, but `isFragmentVisible()` still returns `lifecycleFragmentVisible`, which is true. With the new state, `isExposedToUser` is true after `onResume` and false after `onPause`.

The hooks have a pairing gap as well. A nested fragment returns early from `onResume` and relies on its root's cascade, which reaches only children whose `fakeFragmentVisible` is set. A parent's `onResume` comes before its child's, so a nested fragment that never received a hint sets that flag only after the first cascade has passed. It misses the first `onFragmentResume`. By the time the parent pauses, the flag is true, so the first hook the child gets is `onFragmentPause`.

One option is to repair the hooks, so that nested fragments receive the missing first call and duplicates are dropped. I decide against that. Many subclasses override these methods, `DetailFeedFragment` among them, and some probably depend on the present order or on repeated calls. Correcting `isFragmentVisible()` carries the same risk. So I leave both results alone and derive a separate state, which I call exposure, for outside listeners.

Exposure is computed afresh rather than toggled. A fragment is exposed when it lies between its own `onResume` and `onPause`, its hint or hidden state shows it, and its nearest `BaseFragment` ancestor is exposed. Plain `Fragment` ancestors on the way up are checked through `isHidden` and `userVisibleHint`. `refreshExposure` compares that answer with `isExposedToUser` and does nothing when they match, so it can be called wherever an input may have changed without producing duplicates.

The triggers are few. `setUserVisibleHint` refreshes at its end, once the hooks have run. `onResume` and `onPause` refresh last, and they now do so for nested fragments too, which is why the early `return` turns into a condition. The assignment of `isFirstIn` in `onPause` has to stay limited to fragments without a `BaseFragment` parent, so I keep it inside that condition. The expression choosing between `userVisibleHint` and `!isHidden` moves into `isShownByItself()`, so that the old flag and the new state cannot drift apart.

When a fragment's exposure changes, its children must be looked at again, because their answer depends on it. `refreshChildExposure` walks the child fragment managers and passes through plain fragments to reach any `BaseFragment` below them. It returns early when the host is not added, since `childFragmentManager` throws on a detached fragment. On a start, the parent announces itself before its children. On an end, the children close first, so the periods nest properly.

For the nested example, the parent's `onResume` makes the parent exposed while the child's `exposureResumed` is still false. The child's own `onResume` then finds the parent exposed and starts its period, with no need for the cascade. If the child starts at an elapsed time of 1000 ms and pauses at 4500 ms, its listener receives one `onExposureStart` and one `onExposureEnd` with 3500. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Listeners can change visibility from inside a callback, so each registration carries its own `started` flag. Suppose the first of two listeners hides the fragment during `onExposureStart`. The nested refresh ends the period for the first listener only, and the interrupted loop then skips the second because `isExposedToUser` is false. In the opposite case, where a listener shows the fragment again during `onExposureEnd`, each remaining listener gets its end and then a fresh start. Iterating over a copy of the list and checking `removed` makes it safe to unsubscribe from a callback.

Subscriptions are tied to a `LifecycleOwner`, since a holder that outlives its view would otherwise stay referenced by the fragment. The registration object is itself the lifecycle observer, and it removes the listener on `ON_DESTROY`. Explicit removal also takes that observer off the owner, so an old owner cannot later cancel a new registration of the same listener. Registering with a destroyed owner does nothing, and neither does registering the same listener twice.

A listener added while the fragment is already exposed gets `onExposureStart` immediately, so it needs no separate check of the current state. The length it receives at the end covers the whole period, including the time before it joined, because the figure describes the fragment and not the subscription. Removing a listener in the middle of a period sends no closing call. A caller that unsubscribes knows that it is doing so, and a callback into an object that is being torn down would be worse.

One limit remains. A plain `Fragment` in the middle of the tree does not report its own hint changes to `BaseFragment`, so such a change alone takes effect only at the next refresh of the fragments below it. Watching foreign fragments would need hooks this class does not have. The check on the way up still prevents a period from starting under a hidden plain parent.

Tests should pin down the paired calls for a nested fragment without hints, including the first resume, and `isExposedToUser` being false after `onPause` while `isFragmentVisible()` keeps its present answer. They should cover a hint of true arriving before `onResume`, which must start nothing until the fragment resumes. Hiding an exposed parent should end the child's period before the parent's. Late registration, a destroyed owner and a listener that hides the fragment from its own callback deserve a case each. Finally, a check that `isFirstIn` is still untouched by a nested fragment's own `onPause` guards the reshaped condition.

@@ -5,15 +5,19 @@
  * down to every child BaseFragment whose fakeFragmentVisible is set. Nested fragments skip the
  * lifecycle path and react only to hint and hidden changes, while fromVisibleHint picks which flag
  * isFragmentVisible() reports. It also sets or clears grayscale on the activity's decor view and
- * merges multi-window change notifications.
+ * merges multi-window change notifications. Apart from those hooks, registered listeners are told
+ * when each period on screen starts and ends; there nested fragments follow their own lifecycle.
  */
 package com.heytap.yoli.component.app
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.log4.YoliLog
 import com.heytap.yoli.component.stat.bean.SourcePageInfo
@@ -26,6 +30,32 @@
         const val TAG = "BaseFragment"
     }
 
+    /**
+     * Follows the periods in which a fragment is really on screen. Each start is closed by one end
+     * unless the listener is removed in between.
+     */
+    interface ExposureListener {
+        fun onExposureStart(fragment: BaseFragment)
+
+        /** durationMillis covers the whole period, including any part before a late registration. */
+        fun onExposureEnd(fragment: BaseFragment, durationMillis: Long)
+    }
+
+    private inner class ExposureRegistration(
+        val owner: LifecycleOwner,
+        val listener: ExposureListener
+    ) : LifecycleEventObserver {
+        /** Whether this listener has been told of the current period; keeps its calls paired. */
+        var started = false
+        var removed = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeExposureListener(listener)
+            }
+        }
+    }
+
     var isViewLoaded = false
         private set
     /**
@@ -39,6 +69,18 @@
      */
     private var lifecycleFragmentVisible = false
     private var isFragmentVisible = false
+    /**
+     * True only while this fragment is resumed, shown by its hint or hidden state, and inside
+     * ancestors that are on screen too.
+     */
+    var isExposedToUser = false
+        private set
+    /**
+     * Set at the end of onResume and cleared in onPause, for nested fragments as well.
+     */
+    private var exposureResumed = false
+    private var exposureStartTime = 0L
+    private val exposureRegistrations = ArrayList<ExposureRegistration>()
     var isFirstIn = true
     private var mMultiChangeCount = 0
     private var visibleCount = 0
@@ -92,12 +134,38 @@
         }
     }
 
+    /**
+     * Can stay true after onPause while no visibility hint has arrived; isExposedToUser does not.
+     */
     fun isFragmentVisible(): Boolean {
         return if (fromVisibleHint) {
             isFragmentVisible
         } else {
             lifecycleFragmentVisible
         }
+    }
+
+    /**
+     * Registers listener until owner is destroyed. If the fragment is on screen already, the
+     * listener gets onExposureStart at once. Call on the main thread.
+     */
+    fun addExposureListener(owner: LifecycleOwner, listener: ExposureListener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (exposureRegistrations.any { it.listener === listener }) return
+        val registration = ExposureRegistration(owner, listener)
+        exposureRegistrations.add(registration)
+        owner.lifecycle.addObserver(registration)
+        startExposureFor(registration)
+    }
+
+    /**
+     * Sends no closing onExposureEnd, even in the middle of a period.
+     */
+    fun removeExposureListener(listener: ExposureListener) {
+        val registration = exposureRegistrations.find { it.listener === listener } ?: return
+        exposureRegistrations.remove(registration)
+        registration.removed = true
+        registration.owner.lifecycle.removeObserver(registration)
     }
 
     fun setFragmentVisible(isFragmentVisible: Boolean) {
@@ -141,6 +209,7 @@
         fromVisibleHint = true
         onTabChanged(isVisibleToUser)
         onVisibleChanged(isVisibleToUser)
+        refreshExposure()
     }
 
     private fun onTabChanged(isVisible: Boolean) {
@@ -164,6 +233,68 @@
         }
     }
 
+    private fun isShownByItself(): Boolean {
+        return if (fromVisibleHint) {
+            userVisibleHint
+        } else {
+            !isHidden
+        }
+    }
+
+    private fun canBeExposed(): Boolean {
+        if (!exposureResumed || !isShownByItself()) return false
+        var parent = parentFragment
+        while (parent != null) {
+            // The nearest BaseFragment already answers for everything above it.
+            if (parent is BaseFragment) return parent.isExposedToUser
+            if (parent.isHidden || !parent.userVisibleHint) return false
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Safe to call whenever an input may have changed; only a real change is announced.
+     */
+    private fun refreshExposure() {
+        val exposed = canBeExposed()
+        if (exposed == isExposedToUser) return
+        isExposedToUser = exposed
+        if (exposed) {
+            exposureStartTime = SystemClock.elapsedRealtime()
+            exposureRegistrations.toList().forEach { startExposureFor(it) }
+            refreshChildExposure(this)
+        } else {
+            val duration = SystemClock.elapsedRealtime() - exposureStartTime
+            // Children close their periods before this fragment closes its own.
+            refreshChildExposure(this)
+            for (registration in exposureRegistrations.toList()) {
+                if (!registration.started || registration.removed) continue
+                registration.started = false
+                registration.listener.onExposureEnd(this, duration)
+                // Does nothing unless a listener has brought the fragment back meanwhile.
+                startExposureFor(registration)
+            }
+        }
+    }
+
+    private fun startExposureFor(registration: ExposureRegistration) {
+        if (!isExposedToUser || registration.started || registration.removed) return
+        registration.started = true
+        registration.listener.onExposureStart(this)
+    }
+
+    private fun refreshChildExposure(host: Fragment) {
+        if (!host.isAdded) return
+        for (fragment in host.childFragmentManager.fragments) {
+            if (fragment is BaseFragment) {
+                fragment.refreshExposure()
+            } else {
+                refreshChildExposure(fragment)
+            }
+        }
+    }
+
     /**
      * Children get the cascade only if overrides call super.
      */
@@ -201,43 +332,35 @@
 
     override fun onResume() {
         super.onResume()
-        fakeFragmentVisible = if (fromVisibleHint) {
-            userVisibleHint
-        } else {
-            !isHidden
-        }
+        fakeFragmentVisible = isShownByItself()
         getRootFragment()?.let {
             lifecycleFragmentVisible = it.fakeFragmentVisible
         }
-        // Nested fragments stop here; they are resumed by the root's onFragmentResume cascade.
-        if (parentFragment != null && parentFragment is BaseFragment) {
-            return
-        }
-        if (fakeFragmentVisible) {
+        // Nested fragments are resumed by the root's onFragmentResume cascade instead.
+        if (parentFragment !is BaseFragment && fakeFragmentVisible) {
             isFragmentVisible = true
             onFragmentResume(true)
         }
+        exposureResumed = true
+        refreshExposure()
     }
 
     override fun onPause() {
         super.onPause()
-        fakeFragmentVisible = if (fromVisibleHint) {
-            userVisibleHint
-        } else {
-            !isHidden
-        }
+        fakeFragmentVisible = isShownByItself()
         getRootFragment()?.let {
             lifecycleFragmentVisible = it.fakeFragmentVisible
         }
         // Nested fragments are paused by the root's onFragmentPause cascade instead.
-        if (parentFragment != null && parentFragment is BaseFragment) {
-            return
-        }
-        if (fakeFragmentVisible) {
-            isFragmentVisible = false
-            onFragmentPause(true)
-        }
-        isFirstIn = false
+        if (parentFragment !is BaseFragment) {
+            if (fakeFragmentVisible) {
+                isFragmentVisible = false
+                onFragmentPause(true)
+            }
+            isFirstIn = false
+        }
+        exposureResumed = false
+        refreshExposure()
     }
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
